When a Progress or Claim event arrives while the task list is still empty, the whole day is marked finished although the user has done nothing. The genuine completion later that day then gets no prompt and no analytics event.

An empty list should never finish the day, from either event. Progress should also go through the list under the same lock that Claim uses, so the two cannot work on it at once. Both events should share one definition of a finished day and one way of recording it. Everything else should behave as it does today.

The Progress branch starts with `allfin` set to true and only drops it when the loop meets a task below its target. If `viewModel.taskList` has no elements, the loop body never runs and `allfin` is still true afterwards. The comment above the variable says as much. The day-finished branch then runs on the strength of having examined nothing.

The Claim branch has the same flaw in another form. It computes `allReached` with `all { it.isTargetReached() }`, and `all` on an empty collection returns true. So when `taskFinished` is false in the state and `isTodayFinished()` is false in the preferences, a Claim on an empty list also writes the finished flag.

An empty list is a realistic condition. The view model builds one handler for `TaskEvent.Start`, which loads the tasks, and builds another with `TaskEvent.Progress(true)` when a task is received. Loading probably happens asynchronously, so a Progress event that overtakes it probably finds no tasks. I read an empty list as "not loaded yet" and not as "nothing left to do".

The damage lasts for the rest of the day, because the result is persisted. `daily_task_today_finished` becomes true, and the condition in Progress requires `!DailyTaskManager.isTodayFinished()`. When the user really completes the last task, that condition is false, so `showTaskFinishedIfNeeded()` is not called from there and `daily_task_all_complete` is not logged. The prompt and the analytics event have already been spent on the empty list.

Take an empty list with the day unfinished and a Progress event whose `reset` is true. At present `triggeredEvent` stays empty, so no `TaskProgress` is sent, but `allfin` is true. The three preference writes happen, the state becomes `taskFinished = true, taskClaimed = false`, and the finished prompt is requested. With the new check `dayComplete` is false, so nothing is written, shown or logged, and the day stays open for a later event.

Now take two tasks that both start with `claimed` false, the first at its target and the second below it. At present the first logs `daily_task_complete` and stores true, while the second sets `allfin` to false. Under the new code the first goes into `newlyReached` and is logged after the loop, the second is left alone, and `dayComplete` is false because `all` fails on the second task. The outcome is identical, which is what I want for every non-empty list.

The second weakness is locking. Claim wraps its read in `synchronized(viewModel.taskList)`, whereas Progress goes through the same list with a plain `let` and `forEach`, and it even writes `savedProgress` and `claimed` on the way. A lock that only one of the two branches takes does not protect them from each other. I therefore put the whole Progress pass under that lock and compute the finished result before releasing it, so that the result belongs to the same pass as the baseline writes.

The smallest fix would be to initialise `allfin` from `isNotEmpty()` and add the same test to Claim. That would work today, but it would leave two definitions of a finished day, one a mutable flag and the other an expression. The two branches also repeat the same three `putBoolean` calls and the same state update. I prefer a single `allTargetsReached()` for the question and a single `markTodayFinished()` for the writes, so that neither branch can drift from the other.

Skipping the Progress branch altogether on an empty list is another option. It would add an early exit to a `when` branch and would still leave Claim to be fixed separately. Putting the rule in the shared check covers both events, and the rest of Progress already does nothing when there are no tasks.

`allTargetsReached()` takes the lock itself, so Claim can call it directly. Progress calls it while already holding the same monitor, which is safe because JVM monitors are reentrant. The price is a second short walk over the list on each Progress event. A day's list is probably small, and in return the loop no longer has to maintain a flag or leave an iteration early with `return@forEach`.

The completion test deserves care because the present expression is subtle. It compares the old `claimed` value with `isTargetReached()` and assigns the flag inside `also`, at a point where the target is already known to be reached. It is therefore true exactly when `claimed` was false, and the plain condition `task.isTargetReached() && !task.claimed` expresses the same thing. A task below its target leaves `claimed` untouched in both versions.

I do not want analytics calls made while the lock is held, so the pass only collects the tasks and `logTaskComplete` runs once the lock is released. The event name, the `type` value and the order of the tasks stay the same, and these events still go out before `TaskProgress` is sent and before `daily_task_all_complete`. `getProgress()` now runs under the lock during Progress. It probably only reads counters, but I should check that it takes no other lock in the opposite order.

Claim must keep its deliberate differences. If the preferences already say the day is finished, it still only syncs the state, even with an empty list. When it marks the day itself, it still neither logs `daily_task_all_complete` nor requests the finished prompt, so those two calls stay in Progress and outside `markTodayFinished()`. The preference keys and values are unchanged, so stored data keeps its meaning. One consequence should be stated openly: a day that really has no tasks can no longer be finished by these two events.

Tests should pin down the empty list first: Progress with `reset` true, Progress with `reset` false, and Claim must all leave the three preferences and the state alone. A second group should use a list whose tasks are all at target and check that Progress writes the flags, requests the prompt and logs once, while Claim writes the flags only. A third should send Progress twice for one reached task and expect a single `daily_task_complete`. Finally, an empty-list Progress followed by one with every task reached should still produce the prompt, since that is the sequence that fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns each daily-task event into work on DailyTaskViewModel and on the day's flags kept by
  * DailyTaskManager. An instance carries one event, and handle() acts on it. The Progress and Claim
- * events both can mark the day finished, and Reward records the day's claim once. The remaining
- * events forward to view-model helpers or emit UI events that the screen turns into dialogs.
+ * events both can mark the day finished, which takes at least one loaded task, and Reward records
+ * the day's claim once. The remaining events forward to view-model helpers or emit UI events that
+ * the screen turns into dialogs.
  */
 package app.dailytask
 
@@ -36,11 +37,13 @@
                 val isClaim = action.reset
 
                 val triggeredEvent = mutableListOf<DailyTask>()
-                // Drops to false at the first task below target. With an empty list it stays true,
-                // so the day-finished branch below still runs.
-                var allfin = true
-                viewModel.taskList.let { taskList ->
-                    taskList.forEach { task ->
+                // Tasks whose stored reached flag turns true in this pass. They are logged once
+                // the lock is released.
+                val newlyReached = mutableListOf<DailyTask>()
+                // Claim reads the list under the same lock, so the two events never work on it
+                // at once.
+                val dayComplete = synchronized(viewModel.taskList) {
+                    viewModel.taskList.forEach { task ->
                         if (isClaim) {
                             if (task.savedProgress != task.getProgress()) {
                                 triggeredEvent.add(task)
@@ -48,64 +51,38 @@
                         } else {
                             task.savedProgress = task.getProgress()
                         }
-                        if (!task.isTargetReached()) {
-                            allfin = false
-                            return@forEach
-                        }
-
-                        // Report completion only when the stored reached flag changes
-                        if (task.claimed != task.isTargetReached().also { task.claimed = it }) {
-                            // The left side is read before also() writes. With claimed false and
-                            // target reached, this logs once and stores true; the next Progress
-                            // compares true with true and stays quiet.
-                            AnalyticsLogger.logAnalysis("daily_task_complete", Bundle().apply {
-                                putString("type", task.title)
-                            })
+                        // Report completion only when the stored reached flag changes. The next
+                        // Progress finds claimed already true and stays quiet.
+                        if (task.isTargetReached() && !task.claimed) {
+                            task.claimed = true
+                            newlyReached.add(task)
                         }
                     }
+                    allTargetsReached()
                 }
+                newlyReached.forEach { logTaskComplete(it) }
                 if (isClaim && triggeredEvent.isNotEmpty()) {
                     // The changed tasks are copied into an ArrayList<Any>; DailyTaskContent
                     // filters them back to DailyTask.
                     viewModel.sendUiEvent(TaskProgress(ArrayList<Any>(triggeredEvent)))
                 }
-                // isTodayFinished keeps this to once a day. The writes mark the day finished,
-                // reopen the claim and clear the shown flag, and the state mirrors them before
-                // showTaskFinishedIfNeeded runs.
-                if (allfin && !DailyTaskManager.isTodayFinished()) {
-                    DailyTaskManager.getPrefs()
-                        .putBoolean("daily_task_today_finished", true)
-                    DailyTaskManager.getPrefs()
-                        .putBoolean("daily_task_today_claimed", false)
-                    DailyTaskManager.getPrefs()
-                        .putBoolean("daily_task_today_task_finished_showed", false)
-                    viewModel.updateState { it.copy(taskFinished = true, taskClaimed = false) }
+                // isTodayFinished keeps this to once a day. Prefs and state are both up to date
+                // before showTaskFinishedIfNeeded runs.
+                if (dayComplete && !DailyTaskManager.isTodayFinished()) {
+                    markTodayFinished()
                     viewModel.showTaskFinishedIfNeeded()
                     AnalyticsLogger.logAnalysisWithoutBundle("daily_task_all_complete")
                 }
             }
 
             TaskEvent.Claim -> {
-                // When the day is already finished in prefs, only the UI is synced. Otherwise this
-                // repeats Progress's three writes, without analytics or the finished prompt.
+                // When the day is already finished in prefs, only the UI is synced. Otherwise the
+                // day is marked as Progress marks it, without analytics or the finished prompt.
                 if (!viewModel.stateFlow.value.taskFinished) {
                     if (DailyTaskManager.isTodayFinished()) {
                         viewModel.updateState { it.copy(taskFinished = true) }
-                    } else {
-                        // all() is true on an empty list, so having no tasks counts as all
-                        // reached.
-                        val allReached = synchronized(viewModel.taskList) {
-                            viewModel.taskList.all { it.isTargetReached() }
-                        }
-                        if (allReached) {
-                            DailyTaskManager.getPrefs()
-                                .putBoolean("daily_task_today_finished", true)
-                            DailyTaskManager.getPrefs()
-                                .putBoolean("daily_task_today_claimed", false)
-                            DailyTaskManager.getPrefs()
-                                .putBoolean("daily_task_today_task_finished_showed", false)
-                            viewModel.updateState { it.copy(taskFinished = true, taskClaimed = false) }
-                        }
+                    } else if (allTargetsReached()) {
+                        markTodayFinished()
                     }
                 }
             }
@@ -158,4 +135,31 @@
             }
         }
     }
+
+    // True when at least one task is loaded and every task has reached its target. all() alone is
+    // true on an empty list, which would finish the day before any task is there. Progress calls
+    // this while it already holds the lock, which is fine because the lock is reentrant.
+    private fun allTargetsReached(): Boolean {
+        return synchronized(viewModel.taskList) {
+            viewModel.taskList.isNotEmpty() && viewModel.taskList.all { it.isTargetReached() }
+        }
+    }
+
+    // Marks the day finished, reopens the claim and clears the shown flag, then updates the state
+    // to match. Prompt and analytics are left to the caller, as only Progress wants them.
+    private fun markTodayFinished() {
+        DailyTaskManager.getPrefs()
+            .putBoolean("daily_task_today_finished", true)
+        DailyTaskManager.getPrefs()
+            .putBoolean("daily_task_today_claimed", false)
+        DailyTaskManager.getPrefs()
+            .putBoolean("daily_task_today_task_finished_showed", false)
+        viewModel.updateState { it.copy(taskFinished = true, taskClaimed = false) }
+    }
+
+    private fun logTaskComplete(task: DailyTask) {
+        AnalyticsLogger.logAnalysis("daily_task_complete", Bundle().apply {
+            putString("type", task.title)
+        })
+    }
 }
